The wash store detail screen already gets the store's name, phone, address, stars and picture from the screen that opens it, yet it shows them only after background work has had its turn. If other background work is queued, the user looks at an unfilled page although the data is there. The fetched store record can also become usable by the navigation link before the page displays it. The passed-in values should appear as soon as the screen opens, and the fetched record should take effect together with its display. What is requested, and when nothing is loaded, should stay the same.

The screen has two sources of data: the extras in the launching Intent, which are in hand the moment the activity is created, and the full record from the CleanStoreDetail request, which takes a network round trip. The point of the first source is to give the user something to read while the second is on its way. The present code defeats part of that, because it sends both through the same background task.

Today initCtrls calls new washItemLoader().execute(getIntent()), and doInBackground is where the extras are read. It copies them into the activity fields id, name, tel, addr, star and picUrl, then calls publishProgress("0") so that onProgressUpdate can put them into the views on the UI thread. So values that need no background work at all travel to a worker thread and back before anything is painted.

That trip is not free. From Android 3.0 on, the platform runs tasks started with execute one after another on a single background thread shared by the whole application. If any other task is ahead in that queue, doInBackground does not begin, publishProgress is not reached, and the name, phone and address stay unpainted. A slow request elsewhere in the application is probably the usual way to hit this, but the weakness is in the design here whatever the cause of the wait.

The second problem is the store field. doInBackground assigns it on the worker thread, right after the JSON is parsed, and returns the same object. The views are filled later, when onPostExecute runs on the UI thread. Between those two moments the navigation click, which reads the field, can already find a non-null store although the page still shows the passed-in values. The field is also a plain one, written on one thread and read on another, with nothing in the activity itself that orders the two.

Both problems have one cause: the loader owns screen state that belongs to the UI thread. The cure is to give the background task only the network call and the parsing, and to keep the extras, the views and the store field on the UI thread. I don't need a lock or a volatile field for that, since after the change only one thread touches them.

I considered keeping the loader as it is and marking store volatile. That would settle the visibility between threads, but the click could still see a record that isn't on the page, and the passed-in values would still wait for the queue. Painting from onPreExecute is closer, since it runs on the UI thread inside execute, but it would need the Intent handed to the loader by another route and would leave the empty-value check split from the painting. A plain method on the activity, showPassedStore, reads better.

showPassedStore takes the Intent, reads the same six extras with the same keys and the same default of 0 for star, checks for empty values, fills the views, and then starts the loader with the id alone. The six fields have no reader left once the extras are local variables, so they go. The loader becomes an AsyncTask over String and Void, because it receives an id and publishes no progress, and onProgressUpdate has no job any more.

The place of the call matters. The loader is currently started before the picture height is set, which is harmless because the painting normally arrives through the message queue after creation is done. Painting directly at that point would hand the picture to the image view before its height has been assigned. So I call showPassedStore at the very end of initCtrls, after the title, the height and the click listener are in place. Whether ImageLoader looks at the view's size when it starts still has to be checked, but with this order the layout height is set either way.

I keep the rule about empty extras exactly. An id or name equal to "" shows nothing and sends nothing today, because doInBackground returns before publishProgress. The new method returns before the first setText in the same case. A missing extra is null, does not match "", and goes on to the request as before. That also means the loader must accept a null id, so its check covers only the array and its length and no longer tests params[0].

Take an Intent with id "999", name "Shop A" and star 4, opened while another task occupies the background thread. Under the present lines the name and rating are not set until that other task ends and publishProgress("0") is delivered. Under the new lines txtShopName holds "Shop A" and the rating is 4 when initCtrls returns, and only the request for "999" waits in the queue. If the request then fails, both versions leave those values on screen, because the result is null and onPostExecute skips its body.

Now take the same Intent and a reply with code 0 whose store is named "Shop B". At present store is set on the worker thread while the page still says "Shop A", so a tap on the navigation link in that gap can already work with "Shop B". Afterwards doInBackground only returns the new StoreInfo, and onPostExecute assigns store immediately before it writes "Shop B" into txtShopName. Both happen in one turn of the UI thread, so a tap falls either before both or after both.

The failure paths keep their meaning. A code other than 0, an IOException or a JSONException leaves result null, including a JSONException raised while the StoreInfo is being built, since the assignment then never completes. The null check on a freshly constructed object goes away because it can never fail. initWashItems still reads the store field, and that is safe because onPostExecute sets the field before it calls it.

Several comments describe the old division of work and have to follow it. The comment at the top says the loader copies extras into fields on the background thread and signals onProgressUpdate. The comment on store should now say where it is set, and the loader's own comment should say that it only fetches the detail. Callers need no change: the list screen launches the activity with the same Intent, and a test that opens it with id "999" still leads to a request for that id.

A test should hold background work back, start the activity with a full set of extras, and find the name, phone, address and rating already in the views. It should then let a successful reply through and check that the page shows the fetched values and that the navigation link opens the map with them. Two more cases are worth pinning down: an empty name leaves the views untouched and sends no request, and a missing name still sends one.

@@ -1,8 +1,9 @@
 /*
  * Shows one wash store. It first fills the views from the values the list screen put in the
  * launching Intent, then fetches the full store record by id and refreshes the views and the wash
- * items. washItemLoader copies the extras into fields on the background thread, signals
- * onProgressUpdate to paint them, and saves the fetched StoreInfo in the store field.
+ * items. showPassedStore paints the extras on the UI thread while the screen is being created and
+ * then starts washItemLoader, which only runs the request in the background. Its onPostExecute
+ * saves the fetched StoreInfo in the store field and paints it.
  * initWashItems and the navigation click both read that field. The navigation link opens the map
  * screen. Results from the order and map screens close this screen with RESULT_OK.
  */
@@ -48,16 +49,9 @@
 	
 	/**
 	 * Null until the detail request succeeds, so code that reads it must check first, as the
-	 * txtNav handler does.
+	 * txtNav handler does. It is read and written on the UI thread only.
 	 */
 	private StoreInfo store;
-	
-	private String id;/*门店id*/
-	private String name;/*门店名称*/
-	private String tel;/*门店电话*/
-	private String addr;/*门店地址*/
-	private int star;
-	private String picUrl;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -106,9 +100,6 @@
 		this.llWashItems=(LinearLayout)findViewById(R.id.llWashItems);
 		
 		
-		// Every view the loader touches has already been looked up above.
-		new washItemLoader().execute(getIntent());
-		
 		//设置门店图片的高
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)imgStorePic.getLayoutParams();
 		// The image height is 49% of the screen width from DPIUtil: a width of 1080 gives
@@ -136,6 +127,45 @@
 				intent.putExtra("lng", store.getLng());
 				startActivityForResult(intent, ContActivity.WASH_STORE_MAP_REQUEST_CODE);
 			}});
+		
+		// Comes last, so that the picture height is set before a picture is loaded.
+		showPassedStore(getIntent());
+	}
+	
+	/**
+	 * Shows the values the list screen passed in, then requests the full record by id. It runs on
+	 * the UI thread during onCreate, so these values never wait for the background thread.
+	 */
+	private void showPassedStore(Intent intent)
+	{
+		if(intent==null)
+		{
+			return;
+		}
+		String id=intent.getStringExtra("id");/*门店id*/
+		String name=intent.getStringExtra("name");/*门店名称*/
+		String tel=intent.getStringExtra("phone");/*门店电话*/
+		String addr=intent.getStringExtra("address");/*门店地址*/
+		// Defaults to 0 stars when the extra is missing.
+		int star=intent.getIntExtra("star", 0);
+		String picUrl=intent.getStringExtra("pic1");
+		
+		// Only an exactly empty string stops the load. A missing extra is null and still goes on
+		// to the request.
+		if("".equals(id)||"".equals(name))
+		{
+			return;
+		}
+		txtShopName.setText(name);
+		txtTel.setText(tel);
+		txtAddr.setText(addr);
+		ratingScore.setRating(star);
+		if(!"".equals(picUrl))
+		{
+			ImageLoader.start(picUrl, imgStorePic);
+		}
+		
+		new washItemLoader().execute(id);
 	}
 	
 	/**
@@ -161,50 +191,30 @@
 	}
 	
 	/**
-	 * 先显示传入的门店信息，再根据门店id获取门店详情
-	 */
-	class washItemLoader extends AsyncTask<Intent, String, StoreInfo>
+	 * 根据门店id获取门店详情（传入的门店信息由showPassedStore显示）
+	 */
+	class washItemLoader extends AsyncTask<String, Void, StoreInfo>
 	{
 
 		@Override
-		protected StoreInfo doInBackground(Intent... params) 
+		protected StoreInfo doInBackground(String... params) 
 		{
 			StoreInfo result=null;
-			if(params!=null&&params.length>=1&&params[0]!=null)
-			{
-				// The extras are copied into activity fields so that onProgressUpdate can show
-				// them on the UI thread.
-				id=params[0].getStringExtra("id");
-				name=params[0].getStringExtra("name");
-				tel=params[0].getStringExtra("phone");
-				addr=params[0].getStringExtra("address");
-				// Defaults to 0 stars when the extra is missing.
-				star=params[0].getIntExtra("star", 0);
-				picUrl=params[0].getStringExtra("pic1");
-				
-				// Only an exactly empty string stops the load. A missing extra is null and still
-				// goes on to the request.
-				if("".equals(id)||"".equals(name))
-				{
-					return null;
-				}
-				// Tells onProgressUpdate to show the passed-in values while the request runs.
-				publishProgress("0");
+			if(params!=null&&params.length>=1)
+			{
+				// params[0] is the store id. It is null when the extra was missing, and the
+				// request is still made then.
 				Map<String,String>map=ResUtil.getParams();
-				map.put("storeid", id);
+				map.put("storeid", params[0]);
 				String ret=null;
 				try {
 					ret=HttpHelper.post(ResUtil.getReqUrl("CleanStoreDetail"), ResUtil.encryParams(map), null);
 					JSONObject jo=new JSONObject(ret);
 					if(jo.getInt("code")==0)
 					{
-						// Sets the activity field as well as returning it, so later code reads the
-						// same object.
-						store=new StoreInfo(jo.getJSONObject("store"));
-						if(store!=null)
-						{
-							return store;
-						}
+						// Only returned from here. onPostExecute sets the activity field on the UI
+						// thread.
+						result=new StoreInfo(jo.getJSONObject("store"));
 					}
 					
 				} catch (IOException e) {
@@ -223,6 +233,9 @@
 		{
 			if(result!=null)
 			{
+				// Set together with the views, so the navigation click never uses a store that is
+				// not on screen yet.
+				store=result;
 				txtShopName.setText(store.getName());
 				txtTel.setText(store.getTel());
 				txtAddr.setText(store.getAddress());
@@ -236,25 +249,5 @@
 				initWashItems(store.getCleanInfos());
 			}
 		}
-		
-		@Override
-		protected void onProgressUpdate(String... values) 
-		{
-			if(values!=null&&values.length==1)
-			{
-				// "0" is the only progress value published, and it means show the Intent's values.
-				if(values[0].equals("0"))
-				{
-					txtShopName.setText(name);
-					txtTel.setText(tel);
-					txtAddr.setText(addr);
-					ratingScore.setRating(star);
-					if(!"".equals(picUrl))
-					{
-						ImageLoader.start(picUrl, imgStorePic);
-					}
-				}
-			}
-		}
 	}
 }
